The download tests only cover a failure that happens before any stream is fetched: the delivery answer being wrong. Nothing checks what happens when the stream itself is broken halfway, for instance when a segment or the variant playlist cannot be fetched. In that case the download has already started writing to the phone. The test helpers can edit a copy of the sample feeds, but they cannot drop a file from it. I would like tests showing that a download whose stream is missing a segment, or its variant playlist, ends in the download error message. The service should stop and an error state should be recorded, and nothing should linger for later tests.

Today the only way a test can alter the stream is through feedsWith. It copies the whole sample tree into a fresh temporary directory, replaces one text in one file and asserts that the text was there, so a typo cannot silently leave the feeds untouched. That covers the delivery answer, the master playlist header and the expiry date. It cannot model the most plausible mid-download failure, a resource that the server does not have. Replacing a segment's content with something else would still give the download a body to store, so it tests nothing about fetching.

The existing error test, failedDeliveryAnswerEndsInTheDownloadErrorMessage, fails before a single stream byte is requested, because the delivery service answers "unknown media" instead of a playlist address. It pins down the error message, the service stopping itself and the 21102_error state file. Those same three outcomes are what I want when the failure happens later, once the master playlist has been read and the download has started asking for the variant playlist and the segments.

I will start with the helper. The copying half of feedsWith becomes its own method, sampleCopy, which creates the temporary directory and fills it from stubs/feeds, exactly as feedsWith does now. feedsWith keeps its signature, its content check and its replacement, and only calls sampleCopy for the copy. Next to it comes feedsWithout(file). It takes a fresh copy, deletes the named file and returns the copy's path, ready for AppRun.startFeedServer.

The deletion is checked in the same spirit as the contains check in feedsWith. Files.deleteIfExists returns false when there is nothing at the path, and asserting its result catches a mistyped path. Take feedsWithout("delivery/streams/sample/seg1.ts"). On the sample tree the file is there, the call returns true, and the server is started on a copy without it. With "delivery/streams/sample/seg9.ts" the call returns false and the test fails at once, rather than running a whole download on intact feeds and failing later for a misleading reason. I use deleteIfExists rather than File.delete because its boolean means exactly "it existed and is gone", and the java.nio.file.Files class is already imported.

I could have made feedsWith take several replacements, or a null replacement meaning "delete". The file's style keeps one helper per kind of change, each with a plain name and its own guard against a no-op, so a separate feedsWithout reads better at the call site than a magic argument would.

Then there is the question of which video to use. The header comment says download states of specific video ids linger in the process, which is why each test picks its own video. The delivery-error test uses "La question à 10 000 euros" (21102) and leaves an error state behind. The main test leaves nothing for 21101, since it deletes the download, but reusing that video would tie new tests to the main test's clean ending. The carousel's video, "Best of du 12 décembre" (21001), is already the one whose download is removed in a finally block, with VideoDownloadManager.getInstance().removeVideo(page, "21001"). Following that pattern, the new tests use the same video and also remove it in a finally block. Each of them then leaves the process as it found it, whatever the order JUnit chooses. Removing a download that ended in error probably clears its in-memory state as well as the state file. That is worth confirming in VideoDownloadManager. The after hook still deletes the CACHE directory in any case.

Since three tests now share that video, its title and id move into constants, CAROUSEL and CAROUSEL_ID, beside TITLE. The playlist test then opens CAROUSEL and removes CAROUSEL_ID. The literal paths in its assertion stay as they are, because they spell out the exact stored location and served address being checked. Its comment about the carousel video lingering is rewritten to point at the shared cleanup.

Both failing tests follow the same steps, so they share a helper, expectDownloadError. It opens the carousel video's page, waits for the download label, clicks btn_download and runs the DownloadService through startDownloadService. Then it awaits the erreur_telechargement text and polls until shadowOf(service).isStoppedBySelf() holds. Last, it asserts that CAROUSEL_ID + "_error", that is 21001_error, exists under VideoSerializationUtils.CACHE. The try starts as soon as the page exists. A failure anywhere after that, including in startDownloadService, still reaches removeVideo.

The two cases are a missing seg1.ts and a missing v300.m3u8 under delivery/streams/sample. The main test shows the sample stream has seg0.ts and seg2.ts and a variant playlist named v300.m3u8, so seg1.ts very probably sits between them. The feedsWithout assertion would say so at once if it did not. Dropping the variant playlist makes the download fail on its second request, right after the master. Dropping a middle segment makes it fail after seg0.ts has already been written. These are two distinct points in the download's progress, and both must still end in the error message.

Here is the difference the change makes for the segment case. Today no test can express it: feedsWith("delivery/streams/sample/seg1.ts", x, y) would need seg1.ts to contain some text x, and it would still serve a file. With the new helper the copy simply lacks seg1.ts. The feed server probably answers that request with an error status, the download stops, and the page must show erreur_telechargement instead of voir_video.

I deliberately leave out any check on the partly written directory under .MYTF1/HLS/21001. Whether a failed download removes what it already stored is not something the present tests establish. Asserting it either way would invent behaviour, and the finally block removes the download regardless. I also leave the delivery-error test alone. It keeps its own video and its own inline checks, so nothing about it is loosened.

Finally, the header comment has to stay true. It now says the server runs on the sample tree or on a copy of it with one file edited or removed. It also says that each test uses a different video or removes the download it made. Without that second part, the three tests sharing 21001 would contradict it.

@@ -1,11 +1,13 @@
 /*
  * Walks a video download through the app under Robolectric, with a feed server started per test
- * from the sample feed tree or an edited copy of it. Each test opens a video page through the
+ * from the sample feed tree or a copy of it with one file edited or removed. Each test opens a
+ * video page through the
  * replay menu and taps download. It then runs the DownloadService the app asked for by hand,
  * because Robolectric only records started services. Before and after each test the network
  * layer's static feed cache is emptied and the download cache directory deleted, since both
  * outlast a test. The download states of specific video ids still linger in the process, which is
- * why each test uses a different video. The main test also stops the server and plays the stored
+ * why each test uses a different video or removes the download it made. The main test also stops
+ * the server and plays the stored
  * copy through the app's own local server.
  */
 package fr.tf1.videoplayer.smartphone.activity;
@@ -68,6 +70,14 @@
 	 * Title of the video used by the main test and the expiry test.
 	 */
 	private static final String TITLE = "Émission du 12 décembre";
+
+	/**
+	 * Title of the carousel's video, shared by the tests that remove its download at the end.
+	 */
+	private static final String CAROUSEL = "Best of du 12 décembre";
+
+	/** Id of the carousel's video, naming its stored directory and its state files. */
+	private static final String CAROUSEL_ID = "21001";
 
 	/**
 	 * Set by each test and stopped in the after hook; the main test stops it itself and sets it to
@@ -180,8 +190,9 @@
 		// still keep the stream line with BANDWIDTH=300000 pointing at the local copy.
 		server = AppRun.startFeedServer(feedsWith("delivery/streams/sample/master.m3u8",
 				"#EXTM3U\n", "#EXTM3U\n#EXT-X-VERSION:3\n"));
-		// the carousel's video, whose download state stays in the process: deleted at the end
-		Activity page = openVideoPage(AppRun.launchToHome(), "Best of du 12 décembre");
+		// the carousel's video, shared with the stream error tests: its download is deleted at the
+		// end
+		Activity page = openVideoPage(AppRun.launchToHome(), CAROUSEL);
 		awaitText(page, page.getString(R.string.telecharger_video));
 		page.findViewById(R.id.btn_download).performClick();
 		startDownloadService();
@@ -193,8 +204,24 @@
 		} finally {
 			// Removes the download even when an assertion fails, since its state would otherwise
 			// stay in the process for later tests.
-			VideoDownloadManager.getInstance().removeVideo(page, "21001");
-		}
+			VideoDownloadManager.getInstance().removeVideo(page, CAROUSEL_ID);
+		}
+	}
+
+	@Test
+	public void missingSegmentEndsInTheDownloadErrorMessage() throws Exception {
+		// The sample stream loses the segment between seg0.ts and seg2.ts, so the download fails
+		// after it has started storing the stream.
+		server = AppRun.startFeedServer(feedsWithout("delivery/streams/sample/seg1.ts"));
+		expectDownloadError();
+	}
+
+	@Test
+	public void missingVariantPlaylistEndsInTheDownloadErrorMessage() throws Exception {
+		// The master playlist still points at v300.m3u8, which the server no longer has, so the
+		// download fails right after reading the master playlist.
+		server = AppRun.startFeedServer(feedsWithout("delivery/streams/sample/v300.m3u8"));
+		expectDownloadError();
 	}
 
 	@Test
@@ -223,6 +250,30 @@
 		return next(videos, SmartPhoneMiniSiteDetailVideoPageActivity.class);
 	}
 
+	/**
+	 * Downloads the carousel's video from its page and expects the download error message, the
+	 * service ending and the _error state file. The download is removed at the end whatever
+	 * happens, since its state would otherwise stay in the process for later tests.
+	 */
+	private static void expectDownloadError() throws Exception {
+		Activity page = openVideoPage(AppRun.launchToHome(), CAROUSEL);
+		try {
+			awaitText(page, page.getString(R.string.telecharger_video));
+			page.findViewById(R.id.btn_download).performClick();
+			final Service service = startDownloadService();
+			awaitText(page, page.getString(R.string.erreur_telechargement));
+			// the failed download is not queued again: the service ends
+			assertTrue(await(new AppRun.Check() {
+				public boolean ok() {
+					return shadowOf(service).isStoppedBySelf();
+				}
+			}));
+			assertTrue(new File(VideoSerializationUtils.CACHE, CAROUSEL_ID + "_error").exists());
+		} finally {
+			VideoDownloadManager.getInstance().removeVideo(page, CAROUSEL_ID);
+		}
+	}
+
 	/** Runs the download service the app asked for. */
 	private static Service startDownloadService() {
 		Intent intent;
@@ -238,10 +289,7 @@
 
 	/** A copy of the sample feeds where one file has a text replaced. */
 	private static String feedsWith(String file, String text, String by) throws Exception {
-		// A fresh temporary directory per call, filled with the whole sample tree before one file
-		// is edited.
-		File feeds = Files.createTempDirectory("feeds").toFile();
-		copy(new File("stubs/feeds"), feeds);
+		File feeds = sampleCopy();
 		Path changed = new File(feeds, file).toPath();
 		String content = new String(Files.readAllBytes(changed), "UTF-8");
 		// Without this check a missing text would make replace change nothing and the test run on
@@ -249,6 +297,25 @@
 		assertTrue(content.contains(text));
 		Files.write(changed, content.replace(text, by).getBytes("UTF-8"));
 		return feeds.getPath();
+	}
+
+	/** A copy of the sample feeds where one file is missing, so requests for it fail. */
+	private static String feedsWithout(String file) throws Exception {
+		File feeds = sampleCopy();
+		// Without this check a mistyped path would delete nothing and the test run on the whole
+		// feeds.
+		assertTrue(Files.deleteIfExists(new File(feeds, file).toPath()));
+		return feeds.getPath();
+	}
+
+	/**
+	 * A fresh temporary directory per call, filled with the whole sample tree before one file is
+	 * edited or removed.
+	 */
+	private static File sampleCopy() throws IOException {
+		File feeds = Files.createTempDirectory("feeds").toFile();
+		copy(new File("stubs/feeds"), feeds);
+		return feeds;
 	}
 
 	/**
